Let callers open the picker with earlier picks already selected. Today every configuration starts with an empty selection, so someone who chose a few pictures and returns to add another has to find and tick them all again.

A caller should be able to hand its chosen paths to getImagePickerConfig, either alongside just a maximum count or alongside the full set of options. Blank and repeated paths should be dropped, order kept, and the selection never exceed the limit. Single-select configurations should still open with nothing selected. Existing calls must behave as they do now.

The builder chain already has a slot for this. It calls pathList, and the comment beside it says it holds the data that is already selected, but the argument is always a fresh empty ArrayList. Nothing in the parameters of initImagePicker, which end with maxCount and isCircle, lets a caller influence it. The header even states that the empty preselected list is the same for every configuration. So the gap is not in the picker library but in this helper, which closes off an option the library offers.

The effect shows whenever a screen reopens the picker. Suppose a form holds /a.jpg and /b.jpg and asks for a configuration with a maxNum of 9. Under the present lines that goes through the call with true, false, true and maxNum, and the picker is built with an empty list. The two earlier pictures are forgotten as far as the picker is concerned. With the new lines the same form can pass its two paths as a second argument, and pathList receives /a.jpg and /b.jpg in that order.

I want this as extra overloads of getImagePickerConfig rather than an extra parameter on the existing ones. The file already varies its configurations by overloading, and leaving the old signatures alone means compiled and Java callers are not disturbed. One overload takes maxNum and the paths, for the ordinary image case. The other takes the full four options plus the paths, and the existing four-option version delegates to it with an empty list. That keeps a single route into initImagePicker for this family, with false for isCircle, so none of these overloads starts cropping.

A caller could instead receive the built configuration and set the paths on it afterwards. That would spread the rules about limits and repeats across every screen, and it would depend on the configuration being changeable after build, which I would have to check. Keeping the rules next to the builder is simpler, because the limit and the multi-select flag are both at hand there.

Raw input needs some tidying. Lists kept by a screen can contain a blank entry or the same path twice, and each would probably use up a place in the selection without showing anything useful. With a maxNum of 3 and the paths /a.jpg, an empty string, /a.jpg and /b.jpg, the new lines hand over /a.jpg and /b.jpg, which leaves room for one more. Cleaning has to come before the cut to the limit; otherwise the blank and the repeat would fill the three places and push /b.jpg out.

The limit itself matters when a caller holds more paths than it now allows. Three distinct paths with a limit of 2 give the first two, in the caller's order. Raising the limit to fit would override an explicit request, so trimming is the safer reading. There is one trap here: take throws an IllegalArgumentException for a negative count, and maxCount arrives unchecked from the caller. I clamp it to zero for this purpose only, so a limit of -1 yields an empty preselection, and existing calls with such a value do not gain a new exception.

Single-select deserves its own rule. A new single choice replaces whatever was there, and a preselected item could occupy the only place and get in the way of the swap. I cannot be sure how the library treats that case, so I keep today's behaviour: when isMultiple is false the list is empty, whatever paths were passed. The comment on the five-argument overload has to say so, because a silently ignored argument would otherwise surprise someone.

The picker should also receive its own list. The result is always a new ArrayList, as it is now, so if the library adds to or clears what it is given, the caller's collection is untouched. I take the elements to be String paths, which fits the name pathList; the builder's parameter type is the one thing to confirm when compiling. The new parameter on initImagePicker defaults to an empty list, so any call that does not mention paths still produces an empty selection. The header comment also has to change, since its claim about a constant empty list stops being true.

Tests should pin down the resulting path list: order kept, blanks and repeats removed before trimming, the cut at the limit, and an empty result for a zero or negative limit and for single-select. One more should confirm that the older overloads still give an empty list, and another that altering the configuration's list leaves the caller's list alone.

@@ -1,8 +1,9 @@
 /*
  * Builds configurations for the image picker library, with Glide as the image loader and the app's
  * green and white colors. Every public method ends in initImagePicker and varies only
- * multi-select, the video and image toggles, the selection limit and whether cropping is on. The
- * size limits and the empty preselected path list are the same for every configuration.
+ * multi-select, the video and image toggles, the selection limit, whether cropping is on and which
+ * paths are already selected when the picker opens. The size limits are the same for every
+ * configuration, and the path list is empty unless the caller hands in earlier picks.
  */
 package com.gartenor.febore.helper
 
@@ -20,7 +21,8 @@
         showVideo: Boolean,
         showImage: Boolean,
         maxCount: Int,
-        isCircle: Boolean
+        isCircle: Boolean,
+        selectedPaths: List<String> = emptyList()
     ): ImagePickerConfig {
         return ImagePickerConfig.Builder()
             .imageLoader(GlideImageLoader())
@@ -37,12 +39,28 @@
             .maxVideoLength((5000 * 60 * 60).toLong())
             .maxVideoSize(180)
             .isCrop(isCircle, 1.0f)    //是否开启裁剪功能
-            .pathList(ArrayList())                        //已选择的数据
+            .pathList(preselectedPaths(isMultiple, maxCount, selectedPaths)) //已选择的数据
             .pickerThemeColorRes(R.color.green)            //相册主题色值
             .pickerTitleColorRes(R.color.textColorWhite)   //相册title色值
             .cropThemeColorRes(R.color.green)              //裁剪页面主题色值
             .cropTitleColorRes(R.color.textColorWhite)     //裁剪页面title色值
             .build()
+    }
+
+    // The earlier picks in the caller's order, without blanks or repeats and within maxCount.
+    // Always a new list, so the picker never works on the caller's own one.
+    private fun preselectedPaths(
+        isMultiple: Boolean,
+        maxCount: Int,
+        selectedPaths: List<String>
+    ): ArrayList<String> {
+        // A single pick replaces the earlier one, so it starts with nothing selected.
+        if (!isMultiple) {
+            return ArrayList()
+        }
+        // take() throws on a negative count, and maxCount comes from the caller unchecked.
+        val limit = maxCount.coerceAtLeast(0)
+        return ArrayList(selectedPaths.filter { it.isNotBlank() }.distinct().take(limit))
     }
 
     fun getImagePickerConfig(): ImagePickerConfig {
@@ -54,14 +72,31 @@
         return getImagePickerConfig(true, false, true, maxNum)
     }
 
+    // Multi-select, images only, opening with selectedPaths already selected.
+    // The earlier picks count towards maxNum; any beyond it are left out.
+    fun getImagePickerConfig(maxNum: Int, selectedPaths: List<String>): ImagePickerConfig {
+        return getImagePickerConfig(true, false, true, maxNum, selectedPaths)
+    }
+
     fun getImagePickerConfig(
         isMultiple: Boolean,
         showVideo: Boolean,
         showImage: Boolean,
         maxCount: Int
     ): ImagePickerConfig {
+        return getImagePickerConfig(isMultiple, showVideo, showImage, maxCount, emptyList())
+    }
+
+    // selectedPaths only applies to multi-select; it is ignored when isMultiple is false.
+    fun getImagePickerConfig(
+        isMultiple: Boolean,
+        showVideo: Boolean,
+        showImage: Boolean,
+        maxCount: Int,
+        selectedPaths: List<String>
+    ): ImagePickerConfig {
         // Passes false for isCircle, so none of the getImagePickerConfig overloads crop.
-        return initImagePicker(isMultiple, showVideo, showImage, maxCount, false)
+        return initImagePicker(isMultiple, showVideo, showImage, maxCount, false, selectedPaths)
     }
 
     //通道头像，单选且裁剪
